When the second holder reports status 0 or 3 and freezing row 0 of the first holder fails, the callback lets the exception escape. The first holder is released, but the second holder is never closed. The task is never completed, so whoever waits on it hangs instead of seeing an error.

Any failure in that step should close the second holder too and fail the task with the same exception. Errors that are not exceptions should still propagate, but only after the close.

The reconnect and failure paths should close the second holder even if closing the first one throws.

Today the success branch does three things inline: it wraps the first holder in a HandleBuffer, freezes row 0 inside a try, and releases the buffer. If the freeze throws, the catch releases the buffer, attaches any release failure as suppressed through the reflective addSuppressed lookup, and rethrows. Nothing in that path touches dataHolder2 or this.task. The exception leaves onBufferPair with the second holder still open and the TaskCompletionSource never set. The result is a leaked holder and a task that never completes.

The same gap exists when the freeze succeeds but the buffer.release() that follows it throws. The second holder is again orphaned and the task is left pending.

Take an example with status 0 where freeze() throws an IllegalStateException. Under the present lines the buffer is released, the IllegalStateException propagates out of onBufferPair, dataHolder2 stays open, and the task stays pending. Under the new lines the buffer is still released. Then dataHolder2 is closed, the task fails with that same IllegalStateException, and onBufferPair returns normally. Now take status 3 with zero rows. Both versions freeze nothing, release the buffer, and set a ValueHolder wrapping ReleasableResources with a null handle and a ReleaseToken over dataHolder2, with the stale flag true. That path is unchanged.

I want the freeze-and-release work in a small private static helper, freezeFirstRow. It keeps the existing try/catch and reflective addSuppressed exactly as they are and returns the frozen object, or null when there are no rows. The call site then has one try around a single call. Any failure from that call means the first holder has already been dealt with and only the second holder and the task remain. This also covers a throwing release after a successful freeze, because that now also surfaces from the helper.

In the branch's catch, dataHolder2 is closed first. Then, if the throwable is an Exception, it goes to task.setException and the method returns. Otherwise it is rethrown. An Error such as an out-of-memory condition should not be turned into a task failure and swallowed. It should keep unwinding as it does today, but without leaking the holder. The rethrow of a Throwable compiles because the variable is never reassigned and the helper declares no checked exceptions, so precise rethrow limits it to unchecked types. The original catch already relied on the same property.

An alternative the code hints at is to wrap the whole branch, including setResult and the ReleaseToken construction, in the catch. I am not doing that. Once the ReleaseToken exists it owns dataHolder2, and setResult failing would mean the task was already completed. Closing the holder or calling setException there would be wrong or would throw again.

For the reconnect and failure branches, the two consecutive close() calls become a closeBoth helper. It closes the first holder and closes the second in a finally block. If the first close throws, the second holder is still closed and the exception still propagates, as it does today. With no exception, the order of the two closes is the same as before.

The header comment has to describe the new failure handling, so I update it. The comment about null frozen values moves into the helper with the freeze itself.

Tests should cover four cases:
- A freeze that throws a RuntimeException: the task fails with that exact instance and the second holder is closed.
- An Error thrown from the freeze: the Error propagates and the second holder is still closed.
- A release that throws after a successful freeze: the task fails and the second holder is closed.
- The reconnect path with a first holder whose close throws: the second holder is still closed.

Existing cases for status 0, status 3 and other codes should keep passing unchanged.

@@ -3,8 +3,10 @@
  * Status 10003 goes to GamesClientImpl.handleReconnectRequired. Status 0 or 3 freezes row 0 of the
  * first holder via a HandleBuffer and completes the task with a stale flag and a
  * LeaderboardsClient.ReleasableResources. That object pairs the frozen handle with a ReleaseToken
- * over the second holder. Other statuses fail the task, and both holders are closed on the
- * reconnect and failure paths.
+ * over the second holder. If freezing row 0 or releasing the buffer fails, the second holder is
+ * closed as well and the task fails with that exception; errors are rethrown after the close.
+ * Other statuses fail the task, and both holders are closed on the reconnect and failure paths,
+ * the second one even if closing the first throws.
  */
 package gms.callbacks;
 
@@ -33,35 +35,58 @@
         int statusCode = dataHolder2.getStatusCode();
         if (statusCode == 10003) {
             GamesClientImpl.handleReconnectRequired(this.owner, this.task);
-            dataHolder.close();
-            dataHolder2.close();
+            closeBoth(dataHolder, dataHolder2);
         } else if (statusCode == 0 || isStale) {
-            HandleBuffer buffer = new HandleBuffer(dataHolder);
             Object frozen;
             try {
-                // With no rows the frozen value is null, so the ReleasableResources carries a null
-                // handle.
-                frozen = buffer.getCount() > 0 ? ((ResourceHandle) buffer.get(0)).freeze() : null;
+                frozen = freezeFirstRow(dataHolder);
             } catch (Throwable th) {
-                try {
-                    buffer.release();
-                } catch (Throwable th2) {
-                    // addSuppressed is looked up reflectively so older runtimes without it still work
-                    try {
-                        Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke(th, th2);
-                    } catch (Exception ignored) {
-                    }
+                // The first holder is already released here. Without this the second holder would
+                // stay open with no owner and the task would never complete.
+                dataHolder2.close();
+                if (th instanceof Exception) {
+                    this.task.setException((Exception) th);
+                    return;
                 }
                 throw th;
             }
             // The first holder is released once row 0 is frozen, while the second stays open
             // inside the ReleaseToken handed to the result.
-            buffer.release();
             this.task.setResult(new ValueHolder<>(new LeaderboardsClient.ReleasableResources((ResourceHandle) frozen, new ReleaseToken(dataHolder2)), isStale));
         } else {
             ApiExceptionMapper.setStatusException(this.task, dataHolder2.getStatusCode());
-            dataHolder.close();
-            dataHolder2.close();
+            closeBoth(dataHolder, dataHolder2);
+        }
+    }
+
+    private static Object freezeFirstRow(DataHolder dataHolder) {
+        HandleBuffer buffer = new HandleBuffer(dataHolder);
+        Object frozen;
+        try {
+            // With no rows the frozen value is null, so the ReleasableResources carries a null
+            // handle.
+            frozen = buffer.getCount() > 0 ? ((ResourceHandle) buffer.get(0)).freeze() : null;
+        } catch (Throwable th) {
+            try {
+                buffer.release();
+            } catch (Throwable th2) {
+                // addSuppressed is looked up reflectively so older runtimes without it still work
+                try {
+                    Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke(th, th2);
+                } catch (Exception ignored) {
+                }
+            }
+            throw th;
+        }
+        buffer.release();
+        return frozen;
+    }
+
+    private static void closeBoth(DataHolder first, DataHolder second) {
+        try {
+            first.close();
+        } finally {
+            second.close();
         }
     }
 }
